The back stack tests state the stack only in part after most steps. After some calls only the top is compared, after others only the entry count, and several steps never look at the container. Nothing checks that a fragment dropped by a pop or an insert has really left the activity, so a leaked one would go unnoticed. Each step should be checked against the complete expected stack: size, top, what the container shows, and which fragments are still attached. Popping down to the bottom entry, reusing an emptied stack and inserting above a lower entry should be covered too.

The tests compare what the manager says about itself with what sits in the container, but they do so unevenly. After the first two pushes the count, the top and shown() are all asserted. After the successful pop the count is missing. After the refused pop only the count is read, so nothing says that a is still on top or still on screen at that point.

The tag cases are thinner still. Once pop("b", true) returns, the only question asked is whether stack.top() is a. Once the unknown tag has emptied the stack, the only question is whether the count is 0. In the insertAt case the first call gets all three checks, while the second, which replaces the match as well, gets the count and the top but never the container. Those are the calls that remove the most, and they get the least scrutiny.

There is also a question no step asks at all: what becomes of the fragments that are no longer in the stack. A manager can report a correct count and a correct top and still leave a removed fragment attached to the activity. That is exactly the sort of fault a wrapper over FragmentManager can introduce, and the present assertions have no means of noticing it.

Take the stack a, b, c after pop("b", false) and then pop("b", true). Suppose the manager forgets b in its own bookkeeping but leaves it in the container. Today stack.top() gives a, the assertion holds, and the next steps only look at the return value and the count, so they can hold too. With the whole stack stated as just a, shown() returns b where a is expected, and the test fails at the step that caused the trouble.

The second example is insertAt("a", container, "b", b, true) on the stack a, c. Today a count of 1 and a top of b are enough. If c were still attached to the activity, both would still hold. Under the new check c is not among the expected entries, so its getActivity() has to be null, and a leftover c makes the case fail.

I could copy the missing assertions to every step, but that is how the present unevenness arises: each step carries whichever lines someone thought of. One helper that takes the expected fragments from the bottom up is easier to read and cannot be half applied. assertStack(a, c) says what the stack is, and assertStack() with no arguments says it is empty. The last argument is the expected top, the number of arguments is the expected count, and every check that stands today at a replaced step is contained in that call.

For the attachment check I prefer getActivity() to isAdded(). If the manager pushes with a replace, which is probable but which I have not confirmed, a covered fragment is not added while it waits in the back stack, so isAdded() would not separate a waiting entry from a dropped one. The activity reference does: FragmentManager keeps a fragment attached as long as a back stack entry refers to it, and detaches it once it is removed for good. So held fragments must return the test's activity and the rest must return null. A fragment that has not been pushed yet also returns null, which means c needs no special treatment in the steps before it is used.

Order inside the helper matters. shown() executes pending transactions, so calling it first could complete a commit the manager left unexecuted and hide the fault. I therefore read the count and stack.top() before shown(), in the same order as the fullest of today's checks, and look at attachment last, when everything pending has run. The detaching should be immediate here, since the fragments are probably plain ones without a view and so have no exit animation to wait for.

The listener count in the first test must not move. It expects 3 after the main looper idles, for two pushes and one pop. The helper performs no push or pop, and I keep it out of the gap between the two pushes, so it does not interfere with how those two are reported. The extra executePendingTransactions() calls come on an empty stack, or after shown() has already run, where there should be nothing left to execute.

With whole stacks easy to state, a few missing cases become cheap. Popping to the bottom tag with false must drop two entries at once and keep a, and a plain pop after that must still be refused. Pushing b after the unknown tag has emptied the stack must give a stack of just b, which shows that the emptied manager is usable and that a dropped fragment can come back.

For insertAt, the existing case only matches the bottom entry, so it cannot show that entries beneath the match survive. With a and b pushed, insertAt("b", container, "c", c, true) must give a, c, and a following pop must return true and land on a. That pins the lower entry by actually going back to it, and by the count alone one could not tell which entry had stayed.

There are two behaviours I deliberately leave unpinned: popping the bottom tag with true, and inserting after a match that is already on top with false. The comments here do not settle what the manager promises in those situations, and a test should not invent the contract. Everything I do assert follows from rules the existing comments state. The rest is small: Arrays and List need importing, assertNull stays in use inside the helper, and the header comment should explain how the expected stack is written.

@@ -4,6 +4,8 @@
  * backStackEntryCount) with the fragment actually in the container. shown() runs pending
  * transactions first, so an unexecuted commit cannot leave the old fragment in view. The change
  * listener counts notifications, which are checked only after the main looper idles.
+ * assertStack() states the whole expected stack, bottom entry first, and also checks that the
+ * fragments missing from it are no longer attached to the activity.
  */
 package cn.rongcloud.searchx;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,21 +65,38 @@
         return activity.getSupportFragmentManager().findFragmentById(container);
     }
 
+    // Checks the whole stack against the fragments expected in it, from the bottom entry to the
+    // top one. Without arguments the stack must be empty.
+    private void assertStack(Fragment... bottomToTop) {
+        List<Fragment> held = Arrays.asList(bottomToTop);
+        Fragment top = held.isEmpty() ? null : held.get(held.size() - 1);
+        assertEquals(held.size(), stack.backStackEntryCount());
+        // The manager is asked before shown(), which would run a commit it had left pending.
+        assertSame(top, stack.top());
+        assertSame(top, shown());
+        for (Fragment fragment : Arrays.asList(a, b, c)) {
+            if (held.contains(fragment)) {
+                // An entry covered by a later one stays attached, ready to be shown again.
+                assertSame(activity, fragment.getActivity());
+            } else {
+                // Never pushed, or dropped for good.
+                assertNull(fragment.getActivity());
+            }
+        }
+    }
+
     @Test
     public void pushShowsTheFragmentAndPopGoesBackButNeverBelowTheFirst() {
-        assertNull(stack.top());
+        assertStack();
         stack.push(container, a, "a");
         stack.push(container, b, "b");
-        assertEquals(2, stack.backStackEntryCount());
-        assertSame(b, stack.top());
-        assertSame(b, shown());
+        assertStack(a, b);
 
         assertTrue(stack.pop());
-        assertSame(a, stack.top());
-        assertSame(a, shown());
+        assertStack(a);
         // With one entry left, pop refuses and returns false, so the bottom entry stays.
         assertFalse(stack.pop());
-        assertEquals(1, stack.backStackEntryCount());
+        assertStack(a);
 
         // The change callbacks arrive through the main looper and are counted only after idling:
         // push, push and pop give 3, and the refused pop adds none.
@@ -89,16 +111,32 @@
         stack.push(container, c, "c");
         // pop(tag, false) pops down to the tagged entry and keeps it, so a, b, c becomes a, b.
         assertTrue(stack.pop("b", false));
-        assertSame(b, stack.top());
-        assertSame(b, shown());
+        assertStack(a, b);
         // With true the tagged entry is removed as well, leaving only a.
         assertTrue(stack.pop("b", true));
-        assertSame(a, stack.top());
+        assertStack(a);
         // an unknown tag with removeTopFrag false empties the stack
         assertFalse(stack.pop("zzz", false));
         // The unknown tag is not found, so the call returns false while the stack is left with no
         // entries.
-        assertEquals(0, stack.backStackEntryCount());
+        assertStack();
+        // The emptied stack takes pushes again, even of a fragment it dropped before.
+        stack.push(container, b, "b");
+        assertStack(b);
+    }
+
+    @Test
+    public void popToTheBottomTagDropsEverythingAboveIt() {
+        stack.push(container, a, "a");
+        stack.push(container, b, "b");
+        stack.push(container, c, "c");
+        assertStack(a, b, c);
+        // Two entries go in one call, and the tagged one at the bottom is kept.
+        assertTrue(stack.pop("a", false));
+        assertStack(a);
+        // It is now the only entry, so a plain pop is refused as usual.
+        assertFalse(stack.pop());
+        assertStack(a);
     }
 
     @Test
@@ -108,13 +146,22 @@
         // With false, insertAt keeps the matched entry a and replaces everything after it (b) with
         // c, so the count stays at 2.
         stack.insertAt("a", container, "c", c, false);
-        assertEquals(2, stack.backStackEntryCount());
-        assertSame(c, stack.top());
-        assertSame(c, shown());
+        assertStack(a, c);
         // With true, the match itself is replaced too: a and c are gone, and b is the only entry.
         stack.insertAt("a", container, "b", b, true);
-        assertEquals(1, stack.backStackEntryCount());
-        assertSame(b, stack.top());
+        assertStack(b);
+    }
+
+    @Test
+    public void insertAtLeavesTheEntriesBelowTheMatch() {
+        stack.push(container, a, "a");
+        stack.push(container, b, "b");
+        // The match b is replaced by c, while a lies below it and is not touched.
+        stack.insertAt("b", container, "c", c, true);
+        assertStack(a, c);
+        // Going back from the inserted entry reaches a, not the replaced b.
+        assertTrue(stack.pop());
+        assertStack(a);
     }
 
     @Test(expected = IllegalArgumentException.class)
